On Android 13 and older, this velocity tracker throws away its collected samples whenever more than 40 ms pass between two events. That limit is fixed. Input sources that deliver samples less often, such as slow synthetic feeds through `addPosition` or low-rate devices, lose their history on every sample and end up with a zero or jittery velocity. Callers should be able to choose this pause length when they create the tracker. Creating it with no arguments must keep today's 40 ms behaviour, and the chosen value should be readable back.

Today `consumeMotionEvent$ui` runs a gap check before it hands an event to the platform tracker. On SDK 33 and lower it subtracts `lastEventTime` from the event's time. If the result is greater than 40, it calls `resetTracking()`, and then it stores the new event time. The 40 is a literal in that condition. Nothing on the class influences it. The only caller that creates the class uses `new MotionEventVelocityTracker()` from the factory, so every tracker in the program gets the same 40 ms window.

That window fits finger input at normal panel rates. `addPosition_Uv8p0NA` is also a public entry point, though, and it takes any timestamps. Take a caller that feeds positions every 60 ms, say at times 1000, 1060 and 1120. Each gap is 60, which is more than 40, so the tracker is cleared before every `addMovement`. It never holds more than one sample, and `calculateVelocity_AH228Gc` ends up with the platform's answer for a single point, which is zero. The caller cannot avoid this except by faking timestamps.

The fix is to make the gap a per-instance setting, fixed at construction. I give the class a second constructor that takes the gap in milliseconds and stores it in a final field. The no-argument constructor delegates to it with a public default constant of 40. `consumeMotionEvent$ui` then compares against the field instead of the literal. A read-only getter exposes the value, so a caller can check how a tracker was set up.

I prefer a constructor argument to a mutable setter. The gap only makes sense over a whole stream of samples. Changing it halfway through a gesture would mix samples collected under two rules, and `lastEventTime` already carries state between calls that a setter would have to think about. A separate boolean for "never reset" is something the code might seem to invite, but I leave it out. A very large gap already does that: with `Long.MAX_VALUE`, the difference between two event times can never be greater, so the reset never fires. One knob is enough.

For validation, I reject zero and negative gaps with an `IllegalArgumentException`. Its message follows the "should be a positive value. You specified=" wording that `calculateVelocity_AH228Gc` uses for its own argument. A gap of zero would clear the tracker on almost every event, and a negative one on every event, so neither is a useful choice. I throw `IllegalArgumentException` directly, as the clamping code in this class already does. I avoid `ArgumentChecks.throwIllegalArgument` because the call sites in this file treat its return as reachable, and a constructor has no value to return after it.

Default behaviour stays the same. The old test was `getEventTime() - lastEventTime > 40`, and the new one is `> resetGapMillis` with the field set to 40 by the no-argument constructor. The int literal was promoted to long before, so the comparison is identical. The factory line `return new MotionEventVelocityTracker();` still compiles and still produces a tracker with a 40 ms window. The `$stable` marker and the public `velocityTracker` and `lastEventTime` fields are untouched, so any code relying on them is unaffected.

Now the example with a 100 ms gap, same events at 1000, 1060 and 1120. The first event still triggers a reset, because `lastEventTime` starts at 0 and 1000 is greater than 100. As the existing comment says, that reset is harmless because no platform tracker exists yet. The next two gaps are 60, which is not greater than 100, so all three samples stay and the velocity reflects the motion. With the default gap the same input still clears twice, as it does today. A pause of 150 ms under the 100 ms setting still clears the samples, so a real stop is still detected.

On SDK levels above 33 the whole gap block is skipped, and the new value is ignored there just as the literal was. The platform tracker handles pauses itself on those versions. I say this in the constant's and constructor's documentation, so nobody expects the setting to matter on newer devices. The `lastEventTime` field comment currently says it is used to detect gaps. I extend it to say that gaps are measured against the configured threshold, and I note in the file header that the pause length is configurable with a 40 ms default. The comment in `consumeMotionEvent$ui` that says "more than 40 ms" would become wrong, so I rewrite it to refer to the configured gap and its default.

Nothing else in the class depends on the gap. `addPointerInputChange_Uv8p0NA` and the batching path both end in `consumeMotionEvent$ui`, so a single event and a batched event are judged the same way. A batched move event is checked once, by its own event time, which is the time of the last appended sample. That was already true and does not change.

Tests should check that the no-argument constructor reports a gap of 40. Constructing with 0 or -5 should throw `IllegalArgumentException`. On an SDK 33 runtime with a 100 ms gap, moves at 60 ms intervals should give a non-zero velocity. The default tracker should give zero for the same input, because every sample lands in a fresh tracker. A further case should confirm that a 150 ms pause under the 100 ms setting still clears the samples.

@@ -4,7 +4,9 @@
  * addPosition build events through obtainMotionEvent and hand them to consumeMotionEvent, which
  * creates the platform tracker on first use, adds the event and recycles it. The tracker and the
  * last event time are state shared by every call; calculateVelocity returns zero until an event
- * has been consumed, and resetTracking clears samples without discarding the tracker. Positions
+ * has been consumed, and resetTracking clears samples without discarding the tracker. On SDK 33
+ * and lower a pause longer than a configurable gap (40 ms unless chosen at construction) clears
+ * the collected samples before the next event is added. Positions
  * travel as packed longs: x in the high 32 bits, y in the low 32, each as float bits.
  */
 package unnamed;
@@ -21,16 +23,49 @@
 
 /**
  * An adapter to use [VelocityTracker] as [VelocityTracker2]
+ *
+ * On SDK 33 and lower the collected samples are cleared whenever two consecutive events are more
+ * than a reset gap apart; the gap can be chosen at construction and defaults to
+ * [DEFAULT_RESET_GAP_MILLIS].
  */
 public final class MotionEventVelocityTracker implements VelocityTracker2 {
     public static final int $stable = 8;
 
+    /**
+     * Default pause, in milliseconds, after which samples are cleared on SDK 33 and lower.
+     */
+    public static final long DEFAULT_RESET_GAP_MILLIS = 40L;
+
     public VelocityTracker velocityTracker;
     /**
-     * Event time of the previous consumed event, used only on SDK 33 and lower to detect gaps. It
-     * starts at 0 and resetTracking does not clear it.
+     * Event time of the previous consumed event, used only on SDK 33 and lower to detect gaps
+     * longer than [resetGapMillis]. It starts at 0 and resetTracking does not clear it.
      */
     public long lastEventTime;
+
+    /**
+     * Pause, in milliseconds, after which samples are cleared on SDK 33 and lower. Ignored on
+     * newer SDK levels.
+     */
+    private final long resetGapMillis;
+
+    public MotionEventVelocityTracker() {
+        this(DEFAULT_RESET_GAP_MILLIS);
+    }
+
+    /**
+     * Creates a tracker that, on SDK 33 and lower, clears its samples when two consecutive events
+     * are more than [resetGapMillis] apart. Pass Long.MAX_VALUE to never clear on a pause.
+     */
+    public MotionEventVelocityTracker(long resetGapMillis) {
+        if (resetGapMillis <= 0) {
+            throw new IllegalArgumentException(
+                "resetGapMillis should be a positive value. " +
+                "You specified=" + resetGapMillis
+            );
+        }
+        this.resetGapMillis = resetGapMillis;
+    }
 
     public final void addMovement_0AR0LA0$ui(long uptimeMillis, int action, long position) {
         consumeMotionEvent$ui(obtainMotionEvent_0AR0LA0$ui(uptimeMillis, action, position));
@@ -209,12 +244,12 @@
     }
 
     public final void consumeMotionEvent$ui(MotionEvent motionEvent) {
-        // On SDK 33 and lower, a gap of more than 40 ms since the previous event clears the
-        // tracker first, so a pause starts a fresh set of samples. With lastEventTime at 0 the
-        // very first event passes that test too, but resetTracking does nothing while no tracker
-        // exists.
+        // On SDK 33 and lower, a gap of more than resetGapMillis (40 ms by default) since the
+        // previous event clears the tracker first, so a pause starts a fresh set of samples. With
+        // lastEventTime at 0 the very first event usually passes that test too, but resetTracking
+        // does nothing while no tracker exists.
         if (Build.VERSION.SDK_INT <= 33) {
-            if (motionEvent.getEventTime() - this.lastEventTime > 40) {
+            if (motionEvent.getEventTime() - this.lastEventTime > this.resetGapMillis) {
                 resetTracking();
             }
             this.lastEventTime = motionEvent.getEventTime();
@@ -244,6 +279,13 @@
         );
     }
 
+    /**
+     * Returns the pause, in milliseconds, after which samples are cleared on SDK 33 and lower.
+     */
+    public final long getResetGapMillis() {
+        return this.resetGapMillis;
+    }
+
     @Override
     public void resetTracking() {
         VelocityTracker velocityTracker = this.velocityTracker;
